The method that prepares the web screen does four jobs in one body: WebView settings, the injs bridge, link handling and the Back key. The rule for what counts as a portal page is written out twice, the extra names are repeated as bare strings, and the link condition has to be read backwards. A change to any one of these means reading all of them.

Please restructure it so each concern stands alone and the portal rule is stated once. Nothing may change for users or for screens that open this one: same extras, same access, same navigation.

settingWebview starts by working out the web host and whether the url belongs to it, then uses those two locals across the rest of a long body. The settings use portal for file access, the bridge uses it to decide on injs, and the anonymous client uses both portal and host when a link is tapped. The key listener needs neither, yet it sits in the same method. The locals are what holds the method together, so they are the first thing I have to deal with.

The real duplication is the portal rule. It appears once as url.startsWith(host) and again as link.startsWith(host) inside the client. Both must mean the same thing, because a link counts as leaving the portal by the same measure that made the page a portal page. The comment about the trailing slash explains only the first of them. If someone adjusts one and forgets the other, a page and its links are judged by different rules.

I want one small method, isPortalPage, that takes an address and answers the question, and I want everything else to ask it. For that the prefix has to outlive the setup method, so it becomes a private field, portalPrefix, filled in processLogic right after the extras. The explanation of the trailing slash moves to the field, since that is where the slash now matters for every caller of the check.

An obvious alternative is to let isPortalPage call Configuration.getWebHost each time and have no field at all. I decide against it. Today the host is read once during setup and the client keeps that value; reading it on every tap would probably give the same answer, but it would be a different behaviour if the configured host can change while the screen is open. A field set once keeps the present timing.

I do not need a second field for the portal flag. url is private and gets its value in processLogic, as the prefix does, so isPortalPage(url) gives the same answer during setup and on a later tap. A stored boolean would be a third value to keep in step with the two it is derived from. The check is a plain prefix comparison, so repeating it a few times costs nothing worth saving.

The link condition deserves its own name. At present the client asks whether the page is not portal or the link starts with the host, and falls back to the parent client when either holds; the interesting case is whatever is left over. I turn it round: leavesPortal is true when the page is a portal page and the link is not. That is the exact negation of the present condition, and it still tests the page first, so a link on a non-portal page is never compared with the prefix.

Take a web host H and a page url of H/index. Under the present lines host is H/ and portal is true. A tap on H/news makes link.startsWith(host) true, so the parent client handles it. A tap on Hx/index makes the whole condition false, so an Intent for WebActivity goes out with that link and the communityId, and the method returns true. Under the new lines leavesPortal is false for H/news and true for Hx/index, which leads to the same two outcomes.

Now take a page url of Hx/index. Today portal is false, so file access is set to false, injs is not added, and every link goes to the parent client, even one to H/index. With the new lines isPortalPage(url) is false in all three places: setAllowFileAccess receives false, addPortalBridge does nothing, and leavesPortal returns false before it looks at the link. The result is again identical, which matters because this is the state a screen opened for an outside link is in.

Building the Intent for an outside link moves to openOutsideLink, out of the anonymous class, so the client reads as a decision followed by one action. The extra names url and communityId are each written once for reading and once for sending here, and this class is both sender and receiver, so I give them private constants. The values have to stay exactly as they are: HomeActivity and WebPullActivity also start WebActivity, and they probably fill the same keys with their own literals. I leave those callers alone.

Order needs some care. The extras and the prefix must be set before any of the steps run, and the comment in processLogic has to say that about all three values instead of only about the two extras. The bridge must be added before loadUrl, because a page only sees an interface that exists when it loads. It is now added after the DOM storage and geolocation settings instead of just before them; both happen ahead of loading, so I expect no visible effect, though the constructor of JavaScriptListenerImpl is worth a quick check for reading those settings.

A missing url extra is not something I want to alter here. Today startsWith on a null url throws during setup, before loading. With the new structure the same call throws from isPortalPage while the settings are being applied, which is still before loading. A few settings are already applied at that point, but the screen fails the same way, and deciding on a gentler response would be a separate question about behaviour.

The key listener gets its own method, settingBackKey, and loses its flag variable. The flag starts as false, becomes true in a single branch and is returned straight afterwards, so returning true from that branch and false otherwise says the same with less to track. The three-part condition stays as it is: a key-down, the Back key, and history to go back to. With no history the listener still returns false and the activity gets its turn.

A test should pin down the outcomes, not the new method names. For a page under the host, injs and file access are granted, an inside link stays in the WebView, and an outside link starts WebActivity with both extras under their present keys. For an outside page neither is granted and no link starts another screen. The Hx/index case belongs in there to guard the trailing slash, and a Back key-down should be consumed with history and passed on without it.

@@ -21,6 +21,12 @@
 import com.cydetia.customer.util.Configuration;
 
 public class WebActivity extends BaseMActivity {
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_COMMUNITY_ID = "communityId";
+
+	// The web host with a trailing slash, which makes the prefix check exact: with web host H,
+	// "H/index" is a portal page but "Hx/index" is not.
+	private String portalPrefix;
 	WebView webView = null;
 	private String url;
 	public String communityId = "";
@@ -65,65 +71,87 @@
 	@Override
 	protected void processLogic() {
 		Intent intent = getIntent();
-		// settingWebview reads url, so both extras must be read before it runs and before loading.
-		communityId = intent.getStringExtra("communityId");
-		url = intent.getStringExtra("url");
+		communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID);
+		url = intent.getStringExtra(EXTRA_URL);
+		portalPrefix = Configuration.getWebHost(this) + "/";
+		// The steps below read these three fields, so all must be set before them and before loading.
 		settingWebview();
+		addPortalBridge();
+		settingWebViewClient();
+		settingBackKey();
 		webView.loadUrl(url);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void settingWebview() {
-		// 只有门户服务器的页面才能读本地文件、调用客户端（injs）
-		final String host = Configuration.getWebHost(this) + "/";
-		// The trailing slash makes the prefix check exact: with web host H, "H/index" is a portal
-		// page but "Hx/index" is not.
-		final boolean portal = url.startsWith(host);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setAllowFileAccess(portal);
+		webSettings.setAllowFileAccess(isPortalPage(url));
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setSaveFormData(false);
-		if (portal) {
-			webView.addJavascriptInterface(new JavaScriptListenerImpl(WebActivity.this, webView, communityId), "injs");
-		}
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setGeolocationEnabled(true);
+	}
+
+	// 只有门户服务器的页面才能读本地文件、调用客户端（injs）
+	private boolean isPortalPage(String address) {
+		return address.startsWith(portalPrefix);
+	}
+
+	// Must run before loadUrl: a page only sees an interface that exists when it loads.
+	private void addPortalBridge() {
+		if (isPortalPage(url)) {
+			webView.addJavascriptInterface(new JavaScriptListenerImpl(this, webView, communityId), "injs");
+		}
+	}
+
+	// True only for a link on a portal page that points outside the host.
+	private boolean leavesPortal(String link) {
+		return isPortalPage(url) && !isPortalPage(link);
+	}
+
+	private void openOutsideLink(String link) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra(EXTRA_URL, link);
+		// communityId is carried over, but the new screen's url lies outside the host, so
+		// it gets no file access or injs.
+		intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+		startActivity(intent);
+	}
+
+	private void settingWebViewClient() {
 		webView.setWebViewClient(new DefaultWebViewClient(getWindow().getDecorView()) {
 			// 门户页面里指向服务器以外的链接在新的 WebActivity（没有 injs）打开
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (leavesPortal(link)) {
+					openOutsideLink(link);
+					return true;
+				}
 				// Pages outside the host, and links on a portal page that stay inside it, load in
 				// this WebView through the parent client.
-				if (!portal || link.startsWith(host)) {
-					return super.shouldOverrideUrlLoading(view, link);
-				}
-				Intent intent = new Intent(mContext, WebActivity.class);
-				intent.putExtra("url", link);
-				// communityId is carried over, but the new screen's url lies outside the host, so
-				// it gets no file access or injs.
-				intent.putExtra("communityId", communityId);
-				startActivity(intent);
-				return true;
+				return super.shouldOverrideUrlLoading(view, link);
 			}
 		});
+	}
+
+	private void settingBackKey() {
 		webView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean flag = false;
 				// Only a Back key-down with history left is consumed; otherwise returning false
 				// lets the activity handle Back.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 					webView.goBack();
-					flag = true;
+					return true;
 				}
-				return flag;
+				return false;
 			}
 		});
 	}
